The text button drawn by ScreenContentLambda can always be pressed. A screen that wants to show the action but hold it back for the moment, for example while something it depends on is not ready, has only two choices today: leave the button out or let the press go through. Let whoever builds this content choose to have the button drawn in its disabled state, where a press does not start the action. Everyone who builds it the way they do now must keep getting a button that can be pressed, without touching their code.

The content passes nine captured values into its constructor, and none of them says whether the button may be pressed. At the TextButton call the third argument is the literal false, which at first glance looks like a disabled button. It is not, because the last argument, 510, is the mask that tells TextButton which parameters to fill with their own defaults. Bit 2 of that mask belongs to the enabled parameter, and it is set, so the false is discarded and Material3 uses its default of true.

That makes the need easy to state and easy to get wrong. Swapping the literal false for a field would compile and do nothing at all, since the mask would still throw the value away. Two things have to move together: the real value goes in as the third argument, and the bit for that parameter is cleared. 510 covers bits 1 to 8, so clearing bit 2, worth 4, gives 506. I want this as a named constant written in binary, with a comment saying which bit is clear and why, because a bare 506 next to a boolean would be as opaque as the present pair.

Concretely, under the present lines the call carries false and 510. 510 & 4 is 4, so the default applies and the button is enabled. Under the new lines an instance built with enabled false carries false and 506. 506 & 4 is 0, so the false is honoured, the button is drawn disabled and a press does not reach the remembered action. An instance built with the nine existing arguments carries true and 506, which ends in the same enabled button as now. The other seven defaulted parameters keep their bits, so they still come from Material3.

For construction I keep the nine-argument constructor and have it delegate with true, and put the new flag last on a ten-argument one. Changing the existing signature would break whoever builds this content today. A mutable field with a setter is the other obvious route, but every captured value here is final, and a value changed behind the composition's back would not trigger a redraw. A caller who wants to flip the state hands over a new instance instead, and that call site probably has to include the flag in whatever it uses to decide that the content changed.

Another approach would be to leave the button enabled and wrap the click action so that it does nothing. I reject that: the button would look pressable, still show its press feedback, and be announced as active by accessibility services. The enabled parameter gives the look, the semantics and the blocked press together. It also leaves the action alone. The header comment lists what causes the action to be rebuilt, and the flag does not belong in that list, because StepLoadCoroutine does not need to know about it. Toggling the flag should therefore keep the remembered action, and I say so in the header.

The changed mask, 805306368, stays as it is. It sets only the bits for the content slot, which leaves the enabled slot at zero, meaning that nothing is known about whether the value changed. TextButton then compares it itself, which is correct and costs one comparison. Claiming the value is static would be wrong, since a later instance can carry a different one. One visual point still has to be checked: the label dims only if the wrapped content takes its colour from the button's content colour instead of setting its own.

A test should pin down three things. Content built with the nine arguments gives an enabled node whose click runs the action. Content built with enabled false gives a node that is present but disabled, and a click on it starts nothing. Recomposing from false to true at the same position makes the button pressable again; that last case guards the zero left in the changed mask, and the first two guard the cleared default bit.

@@ -4,6 +4,10 @@
  * navigator, mode, key, options, provider and both callbacks. The action is remembered in the
  * composition. It is rebuilt on first composition or when any of session, navigator, mode, key,
  * options or provider changes.
+ *
+ * The button can also be built disabled. It is then still drawn, but a press does not run the
+ * action. The enabled state takes no part in remembering the action, so switching it keeps the
+ * action that is already there.
  */
 package unnamed;
 
@@ -18,8 +22,26 @@
     public final InstallFlag onClick;
     public final InstallFlag onDismiss;
     public final ExtendedContext content;
+    public final boolean enabled;
 
+    /**
+     * Marks the TextButton parameters that take their own default, one bit per parameter counted
+     * from onClick at bit 0. Bit 2 (enabled) is clear because that value is always passed. With the
+     * bit set, TextButton would ignore the argument and use true.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 0b111111010;
+
+    /** Creates the content with a button that can be pressed. */
     public ScreenContentLambda(ItemStorage session, SearchHistory navigator, int mode, Object key, NavBackStack options, MapController3 provider, InstallFlag onClick, InstallFlag onDismiss, ExtendedContext content) {
+        this(session, navigator, mode, key, options, provider, onClick, onDismiss, content, true);
+    }
+
+    /**
+     * Creates the content and chooses whether its button can be pressed.
+     *
+     * @param enabled false to draw the button in its disabled state
+     */
+    public ScreenContentLambda(ItemStorage session, SearchHistory navigator, int mode, Object key, NavBackStack options, MapController3 provider, InstallFlag onClick, InstallFlag onDismiss, ExtendedContext content, boolean enabled) {
         this.session = session;
         this.navigator = navigator;
         this.mode = mode;
@@ -29,6 +51,7 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,7 +79,9 @@
                 composer.k0(stepLoadCoroutine);
                 remembered = stepLoadCoroutine;
             }
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DelayUtils.O(605958618, new ji1(this.content, (byte) 28), composer), Composer.real(composer), 805306368, 510);
+            // The changed mask says nothing about enabled, so TextButton compares that value itself
+            // and redraws when a later instance carries a different one.
+            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) remembered, null, this.enabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) DelayUtils.O(605958618, new ji1(this.content, (byte) 28), composer), Composer.real(composer), 805306368, TEXT_BUTTON_DEFAULTS);
         } else {
             composer.U();
         }
